The country picker is awkward to use. Today it shows about two hundred countries in one long list, and the user's own country gets no special place, so most people scroll or type to find the country they almost always want. The order is also wrong outside plain ASCII. Names that start with an accented letter, such as "Åland Islands", land after "Zimbabwe" rather than among the A's, and other display languages suffer the same way.

The wanted outcome is that the user's likely home country is offered first, and the rest of the list is ordered the way a reader of the device's language expects.

Right now getCountries walks PhoneNumberUtil's supported regions and builds a Country for each one. The name comes from new Locale("", region).getDisplayCountry() and the calling code is the digits only. It sorts the whole list with a.getName().compareTo(b.getName()). The comment just above that sort already admits the weakness: String.compareTo compares UTF-16 code units, so 'Å' (U+00C5) sorts after 'Z'. Since the names are localised into the device language, this affects more than one entry. In French, German, Polish or any language with diacritics or non-Latin letters, the order falls apart for many countries.

The second gap is that nothing is chosen for the user. The picker is a dialog that MobileinfoFragment opens to fill in a country and its calling code. Most of the time the answer is the country the phone is in or the one its SIM comes from. The device usually knows that, yet the user still has to search or scroll for it.

For the ordering I want java.text.Collator instead of compareTo. Collator.getInstance() with no argument uses the default locale, and getDisplayCountry() also uses the default locale, so the names and the sort rules line up. The default strength is tertiary, which is fine here. Accents then only decide ties at a secondary level, so "Åland Islands" sits with the other A names. A collator is not thread-safe, but this one is a local in a static method, created per call and captured by the anonymous Comparator, so nothing is shared between calls. I considered normalising the names and stripping accents before comparing. That fixes Latin accents only and does nothing for other scripts, while Collator is the standard library's real answer.

For the home country I look at three sources in order. The first is TelephonyManager.getSimCountryIso(), which reflects where the SIM was issued. The second is getNetworkCountryIso(), which reflects the network the phone is camped on. The third is the default Locale's country. The SIM and network calls need no runtime permission. Both return lower-case ISO codes, and they return an empty string when there is no SIM or no network, for example in a tablet. So each candidate is upper-cased with Locale.US and accepted only when it appears in phoneNumberUtil.getSupportedRegions(). An empty string or an unknown code then falls through to the next source, and if none match there is no home country and the list is just the sorted list. Locale.US matters for the upper-casing, because a Turkish default locale would turn "i" into a dotted capital I and break codes such as "IN" or "IT".

To get a TelephonyManager, getCountries needs a Context, so it gains a Context parameter and onCreateView passes getActivity(). At that point the fragment is attached, so the activity is available. getSystemService may still return null on devices without telephony, so that case simply skips the two telephony candidates and goes straight to the locale.

Inside the loop, the Country whose region equals the home region is held aside rather than added. After the collator sort it is inserted at index 0. That keeps it out of the alphabetical body, so it appears exactly once, at the top. I do this in the loop using the local region string rather than searching the finished list afterwards, because Country only offers getName() and getPhoneCode() as far as this class uses it. A lookup by region after the fact would need an accessor I should not assume.

Here is an example on an English device with a German SIM. Today the list starts "Afghanistan", then "Albania", and "Åland Islands" comes after "Zimbabwe". With the change the list starts with "Germany" (code "49"), then "Afghanistan", then "Åland Islands", then "Albania". The Collator treats Å like A at the primary level, and "Åla…" versus "Alb…" is decided by "a" versus "b". Germany no longer appears between "Georgia" and "Ghana", because it has moved to the top.

Now take a device with no SIM and a default locale of en_US. The SIM and network ISO strings are empty and get rejected, the locale gives "US", and "United States" with code "1" goes first. With a locale that has no country, such as plain "en", and no SIM, every candidate is empty. The home region is null and the list is simply collated, with nothing pinned.

Search goes through Country_Adapter.filter on whatever list the adapter was given. The adapter probably filters that list in its stored order. If so, the pinned country stays first among the matches whenever it matches the query, which is the behaviour I want, but the adapter's filter still has to be checked to confirm it keeps order. The click handler reads back from the adapter by position, so it returns whatever row was tapped. The "Country" and "pcode" extras and the onActivityResult call are untouched, so the target fragment gets exactly the same data shape as before.

Comments that would become false have to change. The header says the list is "sorted by name", and the class Javadoc describes an unordered picker. The comment above the sort currently explains the compareTo problem and must now describe the collator. The comment in onCreateView about getCountries being rerun when the view is recreated still holds, and I will note that the home country is worked out again each time as well.

The one visible change for callers is order: the first row is now the home country whenever one can be found, and the remaining rows follow locale rules. Code that taps a fixed position in the list, perhaps in RegistrationTest, would pick a different country than before and should select by name instead. A unit test should pin three things. With the default locale set to en_US and no telephony, the first entry is "United States". In English, "Åland Islands" sorts before "Albania". No country appears twice.

@@ -1,6 +1,8 @@
 /*
  * Builds a list of countries from libphonenumber's supported regions, each named in the device's
- * default locale, paired with its numeric calling code and sorted by name. onCreateView hands that
+ * default locale and paired with its numeric calling code. The likely home country (from the SIM,
+ * then the network, then the default locale) comes first, and the rest follow in the collation
+ * order of the default locale. onCreateView hands that
  * list to Country_Adapter and re-filters it after each edit of the search field. On a tap it
  * reports the picked country to the target fragment through onActivityResult with RESULT_OK, then
  * dismisses itself. The caller must set a target fragment and request code before showing the
@@ -10,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -27,13 +31,15 @@
 import com.zennolix.phone.number.tracker.lookup.Model.Country;
 import com.zennolix.phone.number.tracker.lookup.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
 
 /**
- * Country picker: every country with a calling code, filtered as the user types. A tap returns
+ * Country picker: every country with a calling code, the likely home country first and the rest in
+ * the device locale's alphabetical order, filtered as the user types. A tap returns
  * the country's name as "Country" and its calling code as "pcode" to the target fragment.
  */
 public class CountryFragment extends DialogFragment {
@@ -44,9 +50,9 @@
         View rootView = inflater.inflate(R.layout.frg_country, container, false);
         final ListView listView = rootView.findViewById(R.id.lvCountry);
         EditText search = rootView.findViewById(R.id.etSearchCountry);
-        // getCountries() runs each time the view is created, so the list is rebuilt if the
-        // dialog's view is recreated.
-        final Country_Adapter adapter = new Country_Adapter(getActivity(), getCountries());
+        // getCountries() runs each time the view is created, so the list, including the choice of
+        // home country shown first, is rebuilt if the dialog's view is recreated.
+        final Country_Adapter adapter = new Country_Adapter(getActivity(), getCountries(getActivity()));
         listView.setAdapter(adapter);
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,9 +89,12 @@
         return rootView;
     }
 
-    private static ArrayList<Country> getCountries() {
+    private static ArrayList<Country> getCountries(Context context) {
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        String homeRegion = getHomeRegion(context, phoneNumberUtil);
         ArrayList<Country> countries = new ArrayList<>();
+        // The home country is held aside so it can be placed first after the others are sorted.
+        Country home = null;
         for (String region : phoneNumberUtil.getSupportedRegions()) {
             // A Locale with an empty language and a region code yields that country's name in the
             // default display locale. For example, region "DE" reads "Germany" on an English
@@ -93,16 +102,48 @@
             String name = new Locale("", region).getDisplayCountry();
             // The calling code comes back as an int and is stored as digits with no plus sign. For
             // example, "DE" gives 49, which is kept as "49".
-            countries.add(new Country(name, region, String.valueOf(phoneNumberUtil.getCountryCodeForRegion(region))));
+            Country country = new Country(name, region, String.valueOf(phoneNumberUtil.getCountryCodeForRegion(region)));
+            if (region.equals(homeRegion)) {
+                home = country;
+            } else {
+                countries.add(country);
+            }
         }
-        // String.compareTo orders by UTF-16 code units and is not locale-aware. So a name starting
-        // with an accented letter, such as "Åland Islands", sorts after names starting with "Z".
+        // The collator follows the default locale, the same one the names are displayed in. So a
+        // name starting with an accented letter, such as "Åland Islands", sorts among the A's.
+        final Collator collator = Collator.getInstance();
         Collections.sort(countries, new Comparator<Country>() {
             @Override
             public int compare(Country a, Country b) {
-                return a.getName().compareTo(b.getName());
+                return collator.compare(a.getName(), b.getName());
             }
         });
+        if (home != null) {
+            countries.add(0, home);
+        }
         return countries;
     }
+
+    // Returns the region the user most likely wants: the SIM's country, then the network's, then
+    // the default locale's. Empty or unsupported codes are skipped, and null means no guess.
+    private static String getHomeRegion(Context context, PhoneNumberUtil phoneNumberUtil) {
+        ArrayList<String> candidates = new ArrayList<>();
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            candidates.add(telephonyManager.getSimCountryIso());
+            candidates.add(telephonyManager.getNetworkCountryIso());
+        }
+        candidates.add(Locale.getDefault().getCountry());
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            // Locale.US keeps the upper-casing stable under locales such as Turkish.
+            String region = candidate.toUpperCase(Locale.US);
+            if (phoneNumberUtil.getSupportedRegions().contains(region)) {
+                return region;
+            }
+        }
+        return null;
+    }
 }
